In the BLE binding flow, JS receives RELOAD_PAGE after the location prompt, the Bluetooth permission prompt and the enable-Bluetooth prompt, even when the user refuses. JS is told to start again although nothing has changed, so a user who keeps refusing, or whose refusal is permanent, can go round in circles.

RELOAD_PAGE should arrive only when the user agreed. After a refusal or a cancelled prompt, JS should get the existing code for what is missing: LOCATION_PERMISSION_MISSING, BLUETOOTH_PERMISSION_MISSING or BLUETOOTH_IS_DISABLED, through the same error event as today. Other request codes must behave as before.

The BLE flow leaves the module whenever it has to ask the user for something, and it learns the answer in two callbacks. `handleResult` receives the result of the enable-Bluetooth request, and `onRequestPermissionsResult` receives the results for code 101 (location) and `BLUETOOTH_PERMISSION_REQUEST_CODE`. Both callbacks look only at the request code and then send `RELOAD_PAGE`. The `resultCode` is only logged and handed to super, and `grantResults` is only handed to super, so the user's actual answer never influences what JS hears.

That is the cause of the problem. `RELOAD_PAGE` means that JS should start the flow again, which makes sense only if the missing prerequisite is now in place. If the user declines to switch Bluetooth on, a restart finds the adapter still off and asks once more. With permissions, a first denial is softened because the rationale branches come first on the next run. After a permanent denial, however, Android no longer reports a rationale and answers the request at once without a dialog. A JS page that obeys `RELOAD_PAGE` automatically, as it probably does, could then cycle without the user seeing anything.

Take the enable-Bluetooth prompt with the user pressing Deny. `handleResult` gets `resultCode` 0, which is `Activity.RESULT_CANCELED`, and today it still sends `RELOAD_PAGE`. With the new condition the same input sends `BLUETOOTH_IS_DISABLED`. If the user accepts, `resultCode` is -1, which is `Activity.RESULT_OK`, and the event carries `RELOAD_PAGE` exactly as it does now.

For permissions, consider request code 101 with `grantResults` of [0, -1]. This is what Android 12 and later return when the user allows only approximate location, because the request lists the coarse permission first and the fine one second. Today this yields `RELOAD_PAGE`. Under the new lines it yields `LOCATION_PERMISSION_MISSING`, because at least one entry is not `PERMISSION_GRANTED`. Demanding every entry is right here, since the flow asks for both location permissions together. An array of [0, 0] still yields `RELOAD_PAGE`.

The case that needs care is an empty or null `grantResults`. Android delivers empty arrays when a permission request is cancelled, for example because another request is already in progress. Kotlin's `all` returns true on an empty array, so a bare `all` check would read a cancelled prompt as a full grant and send `RELOAD_PAGE` again. I therefore require the array to be non-null and non-empty before looking at its entries. A cancelled request then reports the missing permission, and JS can still let the user try again deliberately.

I considered querying the permission state afresh in the callback instead of reading `grantResults`. That would depend on an activity being attached at that moment, and it would repeat a question the platform has just answered in the arguments. Reading the arguments keeps the callback self-contained. For the same reason I trust `resultCode` for the Bluetooth prompt rather than asking the adapter, since the system returns `RESULT_OK` for that intent once Bluetooth is on.

Another option would be to send nothing on refusal, which also stops the cycle. It would leave JS waiting for an event that never arrives, though, and a page with a spinner would probably hang. The module already has a code for each of the three situations, so sending the matching one tells JS precisely what to show. No new string is needed, and the event name stays `IOT_BIND_BLE_DEVICE_ERROR`, because everything still goes through `updateErrorPayloadAndSendEvent`.

The two permission codes need the same decision with a different fallback code, so I put that decision in one small private function next to `updateErrorPayloadAndSendEvent` and let `onRequestPermissionsResult` choose the code with a `when`. Any request code outside those two matches no branch, sends no event and reaches super as before. The enable-Bluetooth case has a single integer to compare, so it stays inline in `handleResult`. Constructing and registering the module is unaffected: callers go through `IotModule.initialize(reactContext)` and `IotModule.getInstance()`, and neither changes.

Several comments state the old rule and would become false: the file header, the description of the BLE flow with its adapter-off example, the note on code 101, and the documentation of both callbacks. They have to describe the two outcomes now. The visible difference for JS is limited to refusals and cancellations. It still has to be checked that the JS side handles `BLUETOOTH_IS_DISABLED` sensibly when it arrives in this event.

Tests should pin down the code sent for each combination. For `handleResult` that means `RESULT_OK` and `RESULT_CANCELED` under `REQUEST_ENABLE_BLUETOOTH`, plus an unrelated request code that sends nothing. For `onRequestPermissionsResult` it means all granted, one denied, all denied, an empty array and null, each for code 101 and for `BLUETOOTH_PERMISSION_REQUEST_CODE`, and again one unrelated code. The empty array is the case most worth keeping, because a later simplification to a plain `all` would silently bring the false `RELOAD_PAGE` back.

@@ -2,9 +2,10 @@
  * Bridges React Native calls to an IoT plugin for Wi-Fi lookup, BLE scanning and binding, device
  * Wi-Fi configuration and onboarding, and reports results through a Promise or through named
  * events sent via EventsModule. The BLE path first checks location and Bluetooth permissions and
- * services in a fixed order. It asks for the first missing one or emits an error event, and the
- * permission and enable-Bluetooth callbacks then emit RELOAD_PAGE so JS can start again. iotPlugin
- * must be set through providePlugin before any plugin-backed method runs, and the system managers
+ * services in a fixed order. It asks for the first missing one or emits an error event. The
+ * permission and enable-Bluetooth callbacks then emit RELOAD_PAGE if the user agreed, so JS can
+ * start again, or the error code for what is still missing if the user refused. iotPlugin must be
+ * set through providePlugin before any plugin-backed method runs, and the system managers
  * obtained at construction are shared by all the checks.
  */
 package com.welbevia.reactnative.modules.impl
@@ -104,7 +105,8 @@
      * the first that matches. Rationale branches come first, so after an earlier denial an error
      * event is sent instead of a new request. Example: location granted and on, Bluetooth
      * permission granted but adapter off, so requestEnableBluetooth runs, and its result later
-     * emits RELOAD_PAGE for JS to call again.
+     * emits RELOAD_PAGE for JS to call again, or BLUETOOTH_IS_DISABLED if the user refuses to
+     * switch Bluetooth on.
      */
     private fun bindBLEDeviceWithPermission(activity: Activity, applianceId : String) {
 
@@ -319,7 +321,8 @@
     }
 
     /**
-     * Code 101 is one of the two codes that onRequestPermissionsResult turns into RELOAD_PAGE.
+     * Code 101 is one of the two codes that onRequestPermissionsResult reports to JS: RELOAD_PAGE
+     * when both permissions are granted, LOCATION_PERMISSION_MISSING otherwise.
      */
     private fun requestLocationPermissions(activity: Activity) {
         (currentActivity as PermissionAwareActivity).requestPermissions(
@@ -366,6 +369,19 @@
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             EventsModule.getInstance().sendEvent(eventName, data)
         }
+    }
+
+    /**
+     * Sends RELOAD_PAGE only if every requested permission was granted, and missingCode otherwise.
+     * A cancelled request delivers empty results, for which `all` alone would return true, so
+     * empty or null results count as not granted.
+     */
+    private fun reportPermissionOutcome(missingCode: String, grantResults: IntArray?) {
+        val allGranted = grantResults != null &&
+                grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        updateErrorPayloadAndSendEvent(if (allGranted) RELOAD_PAGE else missingCode)
     }
 
     private fun updateErrorPayloadAndSendEvent(errorCode: String) {
@@ -466,8 +482,9 @@
     override fun getTag(): String = "IotModule"
 
     /**
-     * RELOAD_PAGE is sent for the enable-Bluetooth request whatever resultCode is, so a refusal
-     * also prompts JS to retry; every request code is still passed to super.
+     * For the enable-Bluetooth request, RELOAD_PAGE is sent only when the user agreed. A refusal
+     * sends BLUETOOTH_IS_DISABLED, because a retry would only show the same prompt again. Every
+     * request code is still passed to super.
      */
     override fun handleResult(
         activity: Activity,
@@ -476,7 +493,9 @@
         data: Intent?
     ) {
         if(requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            updateErrorPayloadAndSendEvent(RELOAD_PAGE)
+            updateErrorPayloadAndSendEvent(
+                if (resultCode == Activity.RESULT_OK) RELOAD_PAGE else BLUETOOTH_IS_DISABLED
+            )
         }
 
         loggerPlugin.logInfo(this,"on activity result of GalvoZa module called with request code = $requestCode" +
@@ -502,19 +521,20 @@
     }
 
     /**
-     * Sends RELOAD_PAGE for the location (101) and Bluetooth permission requests whatever the
-     * grant results are; other codes, such as 1 from the Wi-Fi path, only reach super.
+     * Sends RELOAD_PAGE for the location (101) and Bluetooth permission requests when everything
+     * was granted. After a denial or a cancelled request it sends the code of the missing
+     * permission instead, so JS does not restart a flow that cannot get further. Other codes, such
+     * as 1 from the Wi-Fi path, only reach super.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>?,
         grantResults: IntArray?
     ): Boolean {
-        if (requestCode in setOf(101,
-                BLUETOOTH_PERMISSION_REQUEST_CODE
-            )
-        ) {
-            updateErrorPayloadAndSendEvent(RELOAD_PAGE)
+        when (requestCode) {
+            101 -> reportPermissionOutcome(LOCATION_PERMISSION_MISSING, grantResults)
+            BLUETOOTH_PERMISSION_REQUEST_CODE ->
+                reportPermissionOutcome(BLUETOOTH_PERMISSION_MISSING, grantResults)
         }
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
